The level select screen trusts maxLevelReached as it stands. When it is 0, such as before any level is completed or after damaged saved data, the screen shows level 0 and lets the player confirm it. That sends 0 to car selection and stores 0 as the selected level. Very large values also break the screen. The two digit slots cannot show a level of 100 or more. Levels above 63 double into a negative byte. Level 127 also overflows when the player steps right.

The screen should only ever offer levels from 1 up to a safe ceiling. It should stay correct if maxLevelReached changes while the screen is open.

The screen keeps the chosen level in a byte field, level. On entry, enter copies HelloGameMain.maxLevelReached into it. The left and right keys step the value and wrap at 1 and at maxLevelReached. On confirm, the level is doubled into HelloGameMain.spareByte, handed to car selection as a Byte, and stored in the static selectedLevel. The main menu later copies selectedLevel into HelloGameMain.currentLevel, so whatever this screen confirms becomes the level the game starts.

Nothing checks that maxLevelReached is a usable value. When it is 0, enter sets level to 0 and paint draws "0", because onesDigit is 0 and tensDigit is 0. Pressing left gives level -1, which is below 1, so it wraps back to maxLevelReached, which is 0 again. Pressing right gives 1, which is greater than 0, so it wraps to 1. On a fresh profile, then, the screen opens on a level that does not exist. Confirming at once gives spareByte 0 and selectedLevel 0. A negative stored value behaves the same way: left keeps resetting to that negative value.

The top end is also unsafe. The paint code writes one character per digit: 48 plus tensDigit, then 48 plus onesDigit. For level 100 or more, tensDigit is 10 or more, and character 48 + 10 is not a digit. The confirm path computes (byte)(level * 2), which turns negative as soon as level reaches 64. Level 64 gives 128, which becomes -128. Level 99 gives 198, which becomes -58. Car selection then receives a negative Byte.

There is also a plain overflow. If maxLevelReached is 127 and the player presses right on level 127, level++ on a byte gives -128. The check "level > maxLevelReached" is false, so level stays at -128.

The fix is to define the range of levels this screen may offer and to apply it everywhere level is set. The lower bound is 1: even with nothing completed, the player must be able to start the first level. The upper bound is the smaller of maxLevelReached and a fixed ceiling. The binding constraint for the ceiling is the doubling into a byte, Byte.MAX_VALUE / 2, which is 63. That also keeps tensDigit at 6 or below, well inside the two digit slots. A private constant, MAX_SELECTABLE_LEVEL, holds that ceiling as the compile-time expression Byte.MAX_VALUE / 2, so it fits a byte without a cast. Its comment records why the ceiling is exactly that value.

I put the rule in one private static method, highestSelectableLevel. It reads maxLevelReached into an int, returns 1 if the value is below 1, returns the ceiling if it is above it, and otherwise returns the value. The method reads maxLevelReached fresh on every call rather than caching it in enter. Progress could change while the screen is open, and a fresh read keeps the wrap logic honest. A second method, clampLevel, moves any candidate into 1 to highestSelectableLevel. The confirm path uses it.

Another approach would be to patch only the paint code so that odd values show something sensible, for example by printing three digits. That would leave a level 0 confirmable and negative bytes going to car selection, so it treats the symptom. Another would be to repair maxLevelReached itself when it is loaded. That state is owned elsewhere, and it may well be saved data that other code relies on. Changing what is stored is not this screen's job. This screen only needs to refuse to offer what it cannot handle, so the clamping stays local.

The left key keeps its wrap to the top when level drops below 1, now wrapping to highestSelectableLevel(). I also add a second condition to the same if: level above highestSelectableLevel() also snaps to the top. That covers the case where maxLevelReached shrinks while the screen is open. Without it, the player would step down one at a time through levels that are no longer allowed.

The right key wraps to 1 when level exceeds highestSelectableLevel(). Because level never goes above 63 before the increment, level++ can no longer overflow the byte.

In the switch I call the method rather than declaring a local. The cases share one scope, and the existing code already works around that with the separate names ls and ls2.

On confirm, I run level through clampLevel before the doubling, right after leaving is set. This catches a change to maxLevelReached between the last key press and the confirm. It also ensures selectedLevel and spareByte are always derived from the same valid value. The comment on the doubling gains a note that the ceiling keeps the result positive. The comment above the left key, which names maxLevelReached as the wrap target, now names the clamped top instead.

The comment in paint gains a line stating that level stays within the range, so tensDigit is a single digit. The class comment, which says the player chooses from 1 to maxLevelReached, now describes the clamped range. The two branches of the digit code stay as they are. The else branch that blanks the second slot is still needed when moving from a two digit level to a one digit level.

Worked through with maxLevelReached 0: before, enter shows "0", left stays on 0, right jumps to 1, and an immediate confirm stores selectedLevel 0 with spareByte 0. After, enter shows "1". Left computes 0, which is below 1, so it goes to highestSelectableLevel(), which is 1. Right computes 2, which is above 1, so it goes to 1. Confirm gives spareByte 2 and selectedLevel 1.

With maxLevelReached 100: before, enter shows a non-digit character in the tens slot, and confirming sends (byte)200, which is -56. After, enter starts on 63 and shows "63". Confirm sends 126. Right from 63 wraps to 1, and left from 1 wraps to 63.

Callers notice two things. selectedLevel is never below 1 or above 63. The Byte passed to car selection is always between 2 and 126. For every maxLevelReached from 1 to 63, the behaviour is the same as now, since highestSelectableLevel() returns the same value the old code read directly.

A test should pin down four things. First, with maxLevelReached at 0 and at a negative value, entering shows level 1 and confirming stores 1. Second, with maxLevelReached above 63, the start level is 63 and the doubled byte stays positive. Third, lowering maxLevelReached while the screen is open and pressing left lands on the new top. Fourth, an ordinary value such as 5 still wraps between 1 and 5 in both directions.

@@ -8,7 +8,8 @@
 
 /**
  * Lets the player choose a level from 1 to maxLevelReached, then opens car selection, or returns
- * to the menu on key -7.
+ * to the menu on key -7. maxLevelReached is clamped so that level 1 is always offered and no
+ * level above MAX_SELECTABLE_LEVEL can be picked.
  */
 public final class LevelSelectScreen implements GameScene, ScreenLifecycle, ScreenInput
 {
@@ -27,6 +28,13 @@
 
     /** Frames remaining for the arrow animation. */
     private int      moveFrames   = 0;
+
+    /**
+     * Highest level this screen offers. The confirmed level is doubled into a byte for car
+     * selection, so anything above Byte.MAX_VALUE / 2 would turn negative there; the cap also
+     * keeps the number within the two digit slots of levelText.
+     */
+    private static final byte MAX_SELECTABLE_LEVEL = Byte.MAX_VALUE / 2;
     /** Set to true when navigating to another screen. */
     public boolean leaving = false;
 
@@ -34,8 +42,9 @@
     {
         elapsed = 0;
         leaving = false;
-        // Each entry starts on the highest level reached, not the last level picked.
-        level = HelloGameMain.maxLevelReached;
+        // Each entry starts on the highest level reached, not the last level picked. A missing or
+        // out-of-range maxLevelReached still leaves a level the player can confirm.
+        level = highestSelectableLevel();
     }
 
     public void exit()
@@ -78,7 +87,8 @@
         g.setClip(0, 0, 240, 320);
         g.drawImage(HelloGameMain.menuImage, (240 - HelloGameMain.menuImage.getWidth()) / 2, (320 - HelloGameMain.menuImage.getHeight()) / 2, 0);
         // The level is shown as one or two digits written into the padding after the label; 48 is
-        // the character code of '0', so level 12 writes '1' and '2'.
+        // the character code of '0', so level 12 writes '1' and '2'. level stays between 1 and
+        // MAX_SELECTABLE_LEVEL, so tensDigit is always a single digit.
         int tensDigit = level / 10;
         int onesDigit = level % 10;
         if (tensDigit != 0)
@@ -137,12 +147,13 @@
         {
             case -3:
             case Canvas.KEY_NUM4:
-                // Moving left from level 1 wraps to maxLevelReached, and moving right from
-                // maxLevelReached (below) wraps to 1.
+                // Moving left from level 1 wraps to the highest selectable level, and moving right
+                // from that level (below) wraps to 1. If maxLevelReached dropped while the screen
+                // was open, moving left also lands on the new highest level.
                 level--;
-                if (level < 1)
+                if (level < 1 || level > highestSelectableLevel())
                 {
-                    level = HelloGameMain.maxLevelReached;
+                    level = highestSelectableLevel();
                 }
                 moveDirection = 'l';
                 moveFrames = 10;
@@ -150,7 +161,7 @@
             case -4:
             case Canvas.KEY_NUM6:
                 level++;
-                if (level > HelloGameMain.maxLevelReached)
+                if (level > highestSelectableLevel())
                 {
                     level = 1;
                 }
@@ -161,8 +172,11 @@
             case Canvas.KEY_NUM5:
             case -6:
                 leaving = true;
+                // Re-check the level in case maxLevelReached changed since the last key press.
+                level = clampLevel(level);
                 LayerSystem ls = GameContext.getLayerSystem();
                 // The level is doubled and passed to car selection as a Byte; level 3 gives 6.
+                // MAX_SELECTABLE_LEVEL keeps the doubled value positive.
                 HelloGameMain.spareByte = (byte)(level * 2);
                 ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerLevelSelectInput);
                 ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerLevelSelectVideo);
@@ -186,6 +200,42 @@
         }
     }
 
+    /**
+     * Returns the highest level the player may pick. maxLevelReached is read fresh each time,
+     * because it can change while the screen is open. A value below 1 (no level completed yet, or
+     * damaged saved data) still allows level 1, and a value above MAX_SELECTABLE_LEVEL is capped.
+     */
+    private static byte highestSelectableLevel()
+    {
+        int highest = HelloGameMain.maxLevelReached;
+        if (highest < 1)
+        {
+            return 1;
+        }
+        if (highest > MAX_SELECTABLE_LEVEL)
+        {
+            return MAX_SELECTABLE_LEVEL;
+        }
+        return (byte)highest;
+    }
+
+    /**
+     * Brings a level number into the range 1 to highestSelectableLevel().
+     */
+    private static byte clampLevel(int candidate)
+    {
+        byte highest = highestSelectableLevel();
+        if (candidate < 1)
+        {
+            return 1;
+        }
+        if (candidate > highest)
+        {
+            return highest;
+        }
+        return (byte)candidate;
+    }
+
     /** Level that was confirmed when leaving this screen. */
     public static int selectedLevel;
 }
